DismissLoadingTask takes an untyped payload and a bare integer that selects the job. Nothing ties the two together: a HandlerThread passed with the load-more code compiles cleanly and only fails with a ClassCastException once the task runs, possibly far from where it was created. Callers should be able to create each of the six jobs in a way that lets the compiler reject a payload of the wrong type, and they should not have to remember what each number means. Existing callers of the public constructor, and the numbers they pass, must keep working exactly as they do now.

The class is a Runnable with two public final fields, an Object called payload and an int called action. The run method switches on the integer and each job casts the payload to the type it needs. The header comment already admits the weakness: callers have to pair every code with the matching type, or a ClassCastException is thrown. So the contract exists, but only as prose, and the constructor signature accepts every wrong combination as readily as the right one.

What makes this worse than an ordinary cast is the delay. The constructor only stores its arguments, so it cannot notice a mismatch. The failure comes when run is invoked, and since this is a Runnable, it is probably often handed to a handler or an executor first. The stack trace then shows the switch and not the place that built the bad pair, which is the place that needs correcting.

A concrete case shows it. Today new DismissLoadingTask(thread, 2), with thread being a HandlerThread, compiles. When it runs, the code 2 selects the load-more job, the cast to LoadMoreView fails, and the thread is never told to quit. The caller meant 4. With a creation method whose parameter is a HandlerThread, the caller writes no number at all: the resulting task has action 4 and the same thread as payload, and running it calls quit on that thread. Passing a LoadMoreView to that method does not compile.

The default branch has a quieter version of the same trap. Any code without its own label is treated as the player control job, so new DismissLoadingTask(thread, 7) also compiles and fails on the cast to PlayerControlView. The exception message then talks about a player view, which is a misleading hint for someone who simply mistyped a number. Naming the codes makes that kind of typo much less likely.

I want one static creation method per job, each taking exactly the type its job casts to, and each delegating to the existing constructor. The parameter types come straight from the casts: Application for the keep-alive job, a BaseNewsListPresenter with a wildcard for the preload job, LoadMoreView, PlayerControlView, HandlerThread and FirebaseMessaging. The casts in run can then only fail for tasks built through the raw constructor, and nothing new has to be imported because run uses these types already.

I considered checking the payload type in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Someone may build a task with a bad pair and never run it; today that is harmless. Leaving the constructor alone and offering a safer route beside it avoids that difference altogether.

Another route would be an enum in place of the integer. It reads well, but action is a public int field and the constructor takes an int, so other classes may depend on both. An enum would also fix only half of the problem, since a constant can still be paired with the wrong Object. Overloaded constructors, one per payload type, would give the type check, but they would all look the same at the call site, and adding overloads next to an Object parameter could silently change which one an existing call selects. Distinct names avoid both difficulties.

The codes themselves deserve names, because the creation methods and the switch have to agree on them. If the methods used literals, the same mismatch could simply move inside this class. Public int constants with the present values 0, 1, 2, 4 and 5 work directly as case labels, since they are compile-time constants, and they also help callers who stay with the constructor. Each constant can state its payload type, so the pairing is documented next to the number.

The player control job needs a little thought, because it has no number today; it is simply whatever falls into the default branch. I need one value for its creation method, and 3 is the gap between the existing labels. A task with action 3 already reaches the default branch now, so giving that value a name claims nothing that another job uses. I keep the default label directly beneath the new one, so 3, 7 or a negative code all still end in the same cast and the same hide call.

Null needs no special treatment here. A null payload survives any cast and fails, or does not, depending on what the job does with it. The new methods pass the reference on unchanged, so null behaves just as it does through the constructor. Adding a guard would introduce a different exception at a different time, and it has nothing to do with pairing a code with a type.

A few comments have to follow. The header should still warn about the ClassCastException, because the constructor remains open, but it should also point to the checked route. The remarks that begin with Case 0 and Case 5 refer to labels that will now be names, so they should speak about the job instead. The facts they carry stay as they are, in particular that the Firebase job takes its context from the default FirebaseApp and not from the payload.

Naming takes some care too. These methods only build a task and must not sound as if they perform the job on the spot, otherwise someone might call one and drop the returned object. A common prefix that reads as a description of the task, with documentation saying that it is the run that acts, should be enough. Moving existing callers over can happen separately, since none of them is forced to change.

A test should pin down the pairs: for each creation method, action equals the expected number and payload is the very instance passed in. Both fields are public, so this can be checked without running anything. It is also worth asserting the six numeric values, since callers may still pass literals. For behaviour, a started HandlerThread given to its creation method and run should stop, and a raw task with code 2 around a HandlerThread should still throw ClassCastException when run.

@@ -3,8 +3,8 @@
  * depends on that code. The jobs are starting the keep-alive screen receiver and provider, loading
  * presenter preload data, hiding a load-more view, quitting a HandlerThread, a one-time Firebase
  * notification-delegation setup, and hiding a player control view. Each case casts the payload
- * directly, so callers must pair every code with the matching type or a ClassCastException is
- * thrown.
+ * directly, so a code paired with the wrong type ends in a ClassCastException. The static factory
+ * methods let the compiler check that pairing; the public constructor leaves it to the caller.
  */
 package com.fentedex.news;
 
@@ -32,19 +32,66 @@
 import com.fentedex.common.utils.ReceiverCompat;
 
 public final class DismissLoadingTask implements Runnable {
+    /** Starts the keep-alive receiver and provider. Payload: {@link Application}. */
+    public static final int ACTION_START_KEEP_ALIVE = 0;
+    /** Loads preload data. Payload: {@link BaseNewsListPresenter}. */
+    public static final int ACTION_LOAD_PRELOAD_DATA = 1;
+    /** Hides a load-more view. Payload: {@link LoadMoreView}. */
+    public static final int ACTION_HIDE_LOAD_MORE = 2;
+    /** Hides a player control view. Payload: {@link PlayerControlView}. */
+    public static final int ACTION_HIDE_PLAYER_CONTROLS = 3;
+    /** Quits a handler thread. Payload: {@link HandlerThread}. */
+    public static final int ACTION_QUIT_HANDLER_THREAD = 4;
+    /** Sets up notification delegation once. Payload: {@link FirebaseMessaging}. */
+    public static final int ACTION_SET_UP_NOTIFICATION_DELEGATION = 5;
+
     public final Object payload;
     public final int action;
 
+    /**
+     * Creates a task without checking that the payload fits the action code. Prefer the factory
+     * methods below, which accept only the type their job expects.
+     */
     public DismissLoadingTask(Object payload, int action) {
         this.action = action;
         this.payload = payload;
     }
 
+    /** Returns a task that starts the keep-alive receiver and provider when run. */
+    public static DismissLoadingTask forKeepAlive(Application application) {
+        return new DismissLoadingTask(application, ACTION_START_KEEP_ALIVE);
+    }
+
+    /** Returns a task that loads the presenter's preload data when run. */
+    public static DismissLoadingTask forPreloadData(BaseNewsListPresenter<?> presenter) {
+        return new DismissLoadingTask(presenter, ACTION_LOAD_PRELOAD_DATA);
+    }
+
+    /** Returns a task that hides the load-more view when run. */
+    public static DismissLoadingTask forLoadMore(LoadMoreView loadMoreView) {
+        return new DismissLoadingTask(loadMoreView, ACTION_HIDE_LOAD_MORE);
+    }
+
+    /** Returns a task that hides the player control view when run. */
+    public static DismissLoadingTask forPlayerControls(PlayerControlView controlView) {
+        return new DismissLoadingTask(controlView, ACTION_HIDE_PLAYER_CONTROLS);
+    }
+
+    /** Returns a task that quits the handler thread when run. */
+    public static DismissLoadingTask forHandlerThread(HandlerThread handlerThread) {
+        return new DismissLoadingTask(handlerThread, ACTION_QUIT_HANDLER_THREAD);
+    }
+
+    /** Returns a task that performs the one-time notification-delegation setup when run. */
+    public static DismissLoadingTask forNotificationDelegation(FirebaseMessaging messaging) {
+        return new DismissLoadingTask(messaging, ACTION_SET_UP_NOTIFICATION_DELEGATION);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // Case 0 expects the Application as payload. A failure to register the screen
+            case ACTION_START_KEEP_ALIVE:
+                // This job expects the Application as payload. A failure to register the screen
                 // receiver is only logged, so KeepAliveProvider.init still runs afterwards.
                 KeepAliveManager.getInstance().setState(0);
                 KeepAliveManager manager = KeepAliveManager.getInstance();
@@ -60,18 +107,18 @@
                 }
                 KeepAliveProvider.init((Application) payload);
                 break;
-            case 1:
+            case ACTION_LOAD_PRELOAD_DATA:
                 BaseNewsListPresenter.loadPreloadData((BaseNewsListPresenter<?>) payload);
                 break;
-            case 2:
+            case ACTION_HIDE_LOAD_MORE:
                 ((LoadMoreView) payload).hide();
                 break;
-            case 4:
+            case ACTION_QUIT_HANDLER_THREAD:
                 ((HandlerThread) payload).quit();
                 break;
-            case 5:
+            case ACTION_SET_UP_NOTIFICATION_DELEGATION:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) payload;
-                // Case 5 casts the payload to FirebaseMessaging, but it takes the context from the
+                // This job casts the payload to FirebaseMessaging, but it takes the context from the
                 // default FirebaseApp.
                 Context context = com.google.firebase.FirebaseApp.getInstance().getApplicationContext();
                 Context applicationContext = context.getApplicationContext();
@@ -118,7 +165,9 @@
                     }
                 }
                 break;
+            case ACTION_HIDE_PLAYER_CONTROLS:
             default:
+                // Any code without a label of its own is also treated as the player control job.
                 ((PlayerControlView) payload).hide();
                 break;
         }
